The use-day milestone test only checks whether a dialog appears on the first start of a new day. It never checks that the new day is actually recorded: the stored day count and last-use date are not asserted. It also never covers a second start on the same day. A restart later that day on a milestone such as day 7 should keep the count and show nothing. Otherwise users would see the congratulation again on every launch. Please extend the tests to cover both behaviours, including a day that was already counted on an earlier start.

Today useDayDialogShowsOnceOnMilestones loops over pairs of a stored day count and an expected flag. For each pair it clears the preferences, stores use_total_day_card and a todayUseTimeApp of 99_000 ms, and starts MainActivity. It checks that todayUseTimeApp dropped below 99_000 and that a dialog shows exactly when expected. When a dialog shows, it checks that the dialog text contains c[0]+1. It then dismisses the dialog, calls onResume on the same activity, and expects no new dialog. That is the only meaning of "once" the test pins down: a resume of the same activity instance.

Two things slip through. First, the test infers that a new day was counted from two facts: the use time was reset, and the dialog mentions c[0]+1. It never reads back what was stored. A start that shows the right dialog but forgets to write use_total_day_card, or leaves last_use_date empty, passes. The next launch would then treat the day as new again and count it twice.

Second, nothing covers a fresh MainActivity on a day that has already been counted. The tabs test does show that, with today stored as last_use_date, the stored 5 days are kept. But 5 is not a milestone, so it says nothing about the dialog. The realistic failure is a user who reaches day 7, closes the app, and opens it again in the afternoon. If the dialog only depends on the count being a milestone, they see it again.

I am staying inside the existing loop for the first two checks rather than writing a separate loop. The loop already builds the new-day state for every case. After the first start, I assert that use_total_day_card equals c[0]+1 and that last_use_date equals ClickGuard.getToday(). The tabs test already stores that same value under that key, so reading it back as a string matches how it is written. After the dialog handling, I reset ShadowDialog, start MainActivity a second time without touching preferences, and assert two things: the count is still c[0]+1 and no dialog was shown. This runs for milestone and non-milestone cases alike. For the non-milestone days 5 and 31 it still checks that the count does not drift.

For example, the pair {6, 1} today requires only a reset use time and a visible dialog containing "7". Under the new lines it also requires use_total_day_card to be 7 and last_use_date to be today. A second start must then leave 7 in place and produce no dialog. The pair {4, 0} today checks only that the use time is reset and no dialog appears. Now it also requires the stored count to become 5 and stay 5 across the second start.

The loop reaches the same-day state by way of a first start. I also want a case where the app is opened on a day counted in some earlier session, with last_use_date already today before any activity runs. A new test does this. For each of the milestone days 3, 7, 21, 30 and 40, it clears preferences and stores today as last_use_date, the day itself as use_total_day_card, and 99_000 ms of use time. Then it starts MainActivity. It expects the count unchanged, todayUseTimeApp not below 99_000, and no dialog. The use-time check is the counterpart of the loop's reset assertion: on a known day the time is kept and may only grow, which the tabs test already relies on. As a visible check, the new test also opens the study report tab and expects tvUseDay to show the unchanged number, the same way the tabs test reads it.

One edge case is ShadowDialog state leaking between starts. I reset it right before each start whose dialog I inspect, as the existing code does before its own resume check. Another is preference state leaking between iterations. Both loops call SPUtils.getInstance().clear() at the top of each iteration, so every case starts clean.

The comment above the existing cases describes only the first start. I extend it to say that a second start on the same day neither counts a day nor shows a dialog. No helper used by other tests changes: groups() and cards() stay as they are, and only test methods gain assertions or are added.

@@ -133,7 +133,8 @@
     public void useDayDialogShowsOnceOnMilestones() {
         // Each pair is a stored day count and whether a dialog is expected. Clearing preferences
         // removes last_use_date, so start-up counts a new day and any dialog is for day c[0]+1:
-        // days 3, 7, 21, 40 and 30 show one, days 5 and 31 do not.
+        // days 3, 7, 21, 40 and 30 show one, days 5 and 31 do not. A second start on the same day
+        // neither counts another day nor shows the dialog again.
         int[][] cases = {{2, 1}, {6, 1}, {20, 1}, {39, 1}, {4, 0}, {29, 1}, {30, 0}};
         for (int[] c : cases) {
             SPUtils.getInstance().clear();
@@ -143,6 +144,9 @@
             MainActivity main = start(MainActivity.class);
             // The new day resets todayUseTimeApp, so it falls below the 99_000 stored.
             assertTrue(SPUtils.getInstance().getLong("todayUseTimeApp") < 99_000L);
+            // The new day is stored: the count moves to c[0]+1 and today becomes last_use_date.
+            assertEquals("day " + (c[0] + 1), c[0] + 1, SPUtils.getInstance().getInt("use_total_day_card"));
+            assertEquals(ClickGuard.getToday(), SPUtils.getInstance().getString("last_use_date"));
             assertEquals("day " + (c[0] + 1), c[1] == 1, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             if (c[1] == 1) {
                 assertTrue(texts(dialog()).contains(String.valueOf(c[0] + 1)));
@@ -152,6 +156,32 @@
                 main.onResume();
                 assertEquals(null, ShadowDialog.getLatestDialog());
             }
+            // Starting main again on the same day keeps the count and shows no dialog.
+            ShadowDialog.reset();
+            start(MainActivity.class);
+            assertEquals("day " + (c[0] + 1), c[0] + 1, SPUtils.getInstance().getInt("use_total_day_card"));
+            assertEquals("day " + (c[0] + 1), null, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void milestoneDayAlreadyCountedTodayShowsNoDialog() {
+        // With today already stored as last_use_date, the milestone day was counted at an earlier
+        // start: a new start keeps the count and the stored use time, and shows no dialog.
+        int[] milestones = {3, 7, 21, 30, 40};
+        for (int day : milestones) {
+            SPUtils.getInstance().clear();
+            SPUtils.getInstance().put("last_use_date", ClickGuard.getToday());
+            SPUtils.getInstance().put("use_total_day_card", day);
+            SPUtils.getInstance().put("todayUseTimeApp", 99_000L);
+            ShadowDialog.reset();
+            MainActivity main = start(MainActivity.class);
+            assertEquals("day " + day, day, SPUtils.getInstance().getInt("use_total_day_card"));
+            assertTrue(SPUtils.getInstance().getLong("todayUseTimeApp") >= 99_000L);
+            assertEquals("day " + day, null, ShadowDialog.getLatestDialog());
+            // The report shows the unchanged day count.
+            click(main.lnBottomTab, R.id.lnStudyReport);
+            assertEquals(String.valueOf(day), main.studyReportFragment.tvUseDay.getText().toString());
         }
     }
 
